When the user accepts the updated terms, the screen simply closes. Whoever started it gets the platform's default cancelled result with no data, exactly as if nothing had been accepted. The starting screen should be able to tell that the terms were accepted, which ETag was accepted and at what time, using the same values that are sent with the acceptance. This should still work if the screen is recreated between the tap and the closing. If the screen closes without a recorded acceptance, the result should stay as it is today, and the acceptance itself must be sent unchanged.

Today the accept listener builds two values inline, the formatted time from Date().toUTCString() and the "CurrentEtag" argument, and passes both straight to presenter.acceptTerms. Nothing in the fragment keeps them. When the presenter later calls showError, which despite its name is the callback that closes the screen after acceptance, the fragment only calls requireActivity().finish(). Android then reports RESULT_CANCELED with a null Intent to whoever started the activity for a result, because that is the default when nobody calls setResult.

The two facts that matter to the starting screen, the ETag and the acceptance time, are therefore known at the tap and gone by the time the screen closes. The starter would have to ask some other source whether acceptance went through. The fragment is the natural place to close this gap, since it both reads the values and triggers the finish. I want the activity result to be RESULT_OK, with the ETag and the time as string extras.

I considered setting the result directly in the click listener, which would need no fields. That would be wrong in one case: the tap is only a request, and if the activity ended for another reason before the presenter answered, the starter would be told RESULT_OK for an acceptance that never completed. Setting the result in showError, just before finish, ties it to the moment the existing comment describes as closing after acceptance. The other option, passing the values back through the presenter, would change the TermsOfUseView contract for data the fragment already holds.

So I keep two nullable strings, acceptedEtag and acceptedAt, and fill them in the listener. The order there matters. The time is still taken first, then the argument is read, and a missing ETag still throws the same Exception with the same message before anything is recorded or sent. The fields are assigned before presenter.acceptTerms runs, because the presenter might answer synchronously and close the screen from inside that call. The presenter receives the same two arguments in the same order as now.

Take an ETag argument of "v7" and a tap for which toUTCString returns some string T1. Under the present lines, acceptTerms gets T1 and "v7", and the starter later receives RESULT_CANCELED and no Intent. Under the new lines, acceptTerms gets the same T1 and "v7", and when showError runs the starter receives RESULT_OK with "AcceptedEtag" set to "v7" and "AcceptedAt" set to T1. If showError runs without any earlier tap, both fields are null, setResult is skipped, and the starter sees the cancelled result it sees today.

Recreation needs its own handling. A rotation between the tap and the answer would give a new fragment instance with empty fields, and a close after that would look cancelled again. I write both strings in onSaveInstanceState and read them back in onCreate; on a first start savedInstanceState is null, so both stay null. TermsOfUseUpdateActivity puts the fragment in place with a replace transaction, and it still has to be checked that this does not also happen on recreation, because a fresh fragment would discard the saved state. How an answer already under way reaches the new instance is probably up to the presenter, and I leave that alone.

Repeated taps deserve a thought. The listener sends an acceptance for every tap, and each tap overwrites the recorded pair. If a first attempt fails and a second succeeds, the result carries the time of the second, which is correct. If two taps are in flight together and the first one closes the screen, the result carries the later time. The ETag comes from the same argument both times, so only the time can differ, by the gap between the taps. I accept that rather than change how taps are handled here.

The extra keys have to be usable from the starting screen, so they become public constants in a companion object, with a short comment on what each holds. I use the same keys for the saved state, since the meaning is identical and a second pair of names would add nothing. The visible change for a caller is that an accepted screen now returns RESULT_OK; any starter that treats the cancelled result as the normal ending should be checked, while one that uses plain startActivity notices nothing.

A test should launch the activity for a result with a known ETag, tap accept with a fake presenter, call showError, and assert RESULT_OK plus both extras equal to the arguments acceptTerms received. A second case should recreate the activity between the tap and showError and expect the same extras. A third should call showError without a tap and expect RESULT_CANCELED and null data. A presenter that calls showError from inside acceptTerms would pin down the order of recording and sending.

@@ -6,6 +6,8 @@
  */
 package com.pridetix.geocaching.intro.touppupdate
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,19 @@
 
     private lateinit var binding: AbstractScrollButtonBinding
 
+    // ETag and time sent with the latest accept tap, kept so the activity result can carry them.
+    private var acceptedEtag: String? = null
+    private var acceptedAt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getAppComponent().newTermsOfUseUpdateComponent(PresenterModule())
                 .run { inject(this@TermsOfUseUpdateFragment) }
+
+        // The screen may be recreated between the accept tap and the closing.
+        acceptedEtag = savedInstanceState?.getString(EXTRA_ACCEPTED_ETAG)
+        acceptedAt = savedInstanceState?.getString(EXTRA_ACCEPTED_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,10 +61,15 @@
         binding.button.setOnClickListener {
             // The acceptance time is taken at the moment of the tap and formatted by toUTCString;
             // a missing ETag argument throws here.
-            presenter.acceptTerms(
-                    Date().toUTCString(),
-                    requireArguments().getString("CurrentEtag") ?: throw Exception("ETag not passed to TermsOfUseFragment.")
-            )
+            val time = Date().toUTCString()
+            val etag = requireArguments().getString("CurrentEtag")
+                    ?: throw Exception("ETag not passed to TermsOfUseFragment.")
+
+            // Recorded before the call, because the presenter may close the screen from within it.
+            acceptedEtag = etag
+            acceptedAt = time
+
+            presenter.acceptTerms(time, etag)
         }
 
         // Link taps inside the rendered body go through the presenter instead of opening pages
@@ -73,6 +88,18 @@
     }
 
     override fun showError() {
+        // The result must be set before finish() to reach the screen that started the activity.
+        val etag = acceptedEtag
+        val time = acceptedAt
+        if (etag != null && time != null) {
+            requireActivity().setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                            .putExtra(EXTRA_ACCEPTED_ETAG, etag)
+                            .putExtra(EXTRA_ACCEPTED_AT, time)
+            )
+        }
+
         // Finishing the host activity is how the screen closes after acceptance, because that
         // activity ignores back presses.
         requireActivity().finish()
@@ -84,7 +111,25 @@
         openTermsOfUse(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_ACCEPTED_ETAG, acceptedEtag)
+        outState.putString(EXTRA_ACCEPTED_AT, acceptedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Extras of the RESULT_OK intent the host activity returns after acceptance. The same keys
+        // are used for the saved instance state.
+
+        /** ETag of the terms the user accepted. */
+        const val EXTRA_ACCEPTED_ETAG = "AcceptedEtag"
+
+        /** Time of the accept tap, formatted by toUTCString. */
+        const val EXTRA_ACCEPTED_AT = "AcceptedAt"
+    }
 }
